The ranking screen's header figures (my rank, my count and the confirmed count) reach the UI only as a one-off event posted while a page reply is being parsed. A screen that starts listening after that moment, for example after being recreated or shown again, gets nothing and has to reload the list just to fill its header. The ranking manager should keep the header from the latest page it parsed. Callers should be able to read it, or have it posted again, without another request. Existing list loading and event behaviour must stay as it is.

Today `getList` reads `myRank`, `myRankCount` and `myRankCountTrue` from the `data` node and builds a `RankingHeaderEvent` from them, together with `mRankingType`. It hands that event straight to `EventDispatcher.post`. The event object is not kept anywhere. Whoever is subscribed at that instant sees the header. Anyone who subscribes later has no way to get it short of triggering another page load. The manager is the only place these figures pass through, so the gap belongs here.

The screen holds on to the manager it gets from `getInstance` and passes its `ListManager` to the list setup. That makes the manager a natural place to ask for "the header I last loaded". Each `getInstance` call builds a fresh manager, so whatever is stored is per manager and per ranking type, not shared. That is the scope I want.

I will store the `RankingHeaderEvent` itself rather than the three strings. I do not want to rely on accessors of that event class that I have not checked. Returning the event lets a caller use whatever it already uses when handling the posted event. One reference also updates in a single step, so a reader can never see `myRank` from one page and `myRankCount` from another. `getList` is probably called off the UI thread by `ListManager`, so the field will be `volatile`.

Three accessors make up the feature. `getLastHeader` returns the stored event, or null before any page has been parsed. `hasHeader` is the matching check. `repostHeader` posts the stored event again through `EventDispatcher`. It returns false when there is nothing to post, so a late listener can recover through the same path it already handles. I considered re-posting automatically from somewhere, but the manager cannot know when a listener registers. An explicit call from the screen is the honest shape.

Ordering inside `getList` stays as it is. The header is built and now stored, then posted, and only after that is `retNode.getJSONArray("List")` read. Take a reply `{"data":{"myRank":"3","myRankCount":"12","myRankCountTrue":"10","List":[...]}}` on a manager created with rankingType "1". Today that posts an event carrying "3", "12", "1" and "10" and returns the parsed items. Afterwards it does exactly the same, and `getLastHeader` returns that same event while `repostHeader` returns true. If the `data` node has no `List` array, today the header is posted and then a `JSONException` escapes. Afterwards the header is also stored before the exception, which matches what listeners already saw. The comment above the post has to say that storing happens there too. The class comment at the top also gets a sentence about the kept header.

There are a few edge cases. Before the first reply, `getLastHeader` is null and `repostHeader` returns false without posting anything. If a reply lacks the `data` node, `retNode` is null and `optString` throws before anything is built. The previously stored header is then left untouched, which seems right: the last good figures remain. When later pages load, each one overwrites the stored header with its own figures. Those are presumably the same values the server repeats per page, and in any case they are the newest ones.

Nothing a caller relies on changes. The constructor, `getInstance`, `getListManager`, the request parameters and `RankingVerifyInfo` are untouched. The fragment's existing lines compile and behave the same. The new methods are purely additive.

A test should feed a hand-built root object into `getList` and check several things. `getLastHeader` goes from null to non-null. `hasHeader` flips to true. `repostHeader` returns false on a fresh manager and true after parsing. A second call with a `data` node missing `List` should still replace the stored header before the `JSONException` surfaces.

@@ -3,7 +3,8 @@
  * companyId, saleId and the two ranking keys to the base fields. It then hands them, with the
  * given URL, to a ListManager that uses this object as its delegate. getList turns each reply into
  * RankingVerifyInfo items, after first posting the header figures as a RankingHeaderEvent tagged
- * with the construction-time ranking type.
+ * with the construction-time ranking type. The most recent header is also kept on the manager so
+ * that a screen which starts listening after a page has loaded can read it or have it posted again.
  */
 package com.synovel.shop.data;
 
@@ -23,6 +24,11 @@
 
     private ListManager mListManager;
     String mRankingType;
+    /**
+     * The header built from the most recently parsed page, or null until a page has been parsed.
+     * Replies may be parsed off the UI thread, hence volatile.
+     */
+    private volatile RankingHeaderEvent mLastHeader;
 
     /**
      * rankDateType is sent as rankType, and rankingType as type.
@@ -46,9 +52,11 @@
         String myRank=retNode.optString("myRank");
         String myRankCount=retNode.optString("myRankCount");
         String myRankCountTrue=retNode.optString("myRankCountTrue");
-        // The event is posted before the List array is read, so the header goes out even when
-        // parsing the items then throws.
-        EventDispatcher.post(new RankingHeaderEvent(myRank,myRankCount, mRankingType,myRankCountTrue));
+        // The event is stored and posted before the List array is read, so the header goes out
+        // and stays available even when parsing the items then throws.
+        RankingHeaderEvent header = new RankingHeaderEvent(myRank,myRankCount, mRankingType,myRankCountTrue);
+        mLastHeader = header;
+        EventDispatcher.post(header);
         return JsonUtils.parseJSONArray(
                 retNode.getJSONArray("List"), RankingVerifyInfo.class);
     }
@@ -60,6 +68,31 @@
     }
     public ListManager getListManager() {
         return mListManager;
+    }
+
+    /**
+     * Returns the header from the most recently parsed page, or null if no page has been parsed yet.
+     */
+    public RankingHeaderEvent getLastHeader() {
+        return mLastHeader;
+    }
+
+    public boolean hasHeader() {
+        return mLastHeader != null;
+    }
+
+    /**
+     * Posts the most recent header again, for listeners that registered after it first went out.
+     *
+     * @return false when no page has been parsed yet, so there is nothing to post
+     */
+    public boolean repostHeader() {
+        RankingHeaderEvent header = mLastHeader;
+        if (header == null) {
+            return false;
+        }
+        EventDispatcher.post(header);
+        return true;
     }
 
     public static  class RankingVerifyInfo extends ListManager.Item implements JSONData,
